The mod can only give an item one inventory model: each queued item, ItemBlocks included, gets a model for metadata 0 and nothing else. Items that use metadata for subtypes, such as coloured gems or several kinds of a block, have no model for any metadata above 0 and show up as missing textures. Blocks always get a plain ItemBlock, so a block with several kinds cannot bring an item that keeps them apart. We need a way to register items and blocks with one named model per metadata. Existing registrations must keep working exactly as they do today.

Today every path through this class ends in the same model rule. registerItem sets the registry name and queues the item. registerBlock queues the block and then a new ItemBlock under the same name. initModels walks the queued items and calls ModelLoader.setCustomModelResourceLocation with metadata 0 and the item's registry name plus the "inventory" variant. So an item that uses its damage value as a subtype selector has a model only for metadata 0. A stack with metadata 1 or 2 has no model and renders as the missing model. No method here takes more than one model name, so a caller has no way around this.

Blocks have the same gap, made worse by the fact that registerBlock always builds a plain ItemBlock itself. A block with several kinds normally needs its own ItemBlock subclass, one that reports subtypes and turns the stack's metadata into the placed block state. The caller cannot supply one, so it cannot register such a block through this class at all without bypassing the queues.

I want two new entry points beside the existing ones. One registers an item together with an ordered list of model names, where position i in the list is the model for metadata i. The other registers a block together with a caller-built ItemBlock and the same kind of list. The existing registerItem and registerBlock keep their signatures and behaviour. Every current call keeps the single metadata-0 model under its registry name, and the item list order stays the insertion order it has now.

I could add a varargs overload of registerItem, since a two-argument call would still resolve to the existing method. But an overload that quietly switches the item into subtype mode is easy to misread at the call site. Distinct names, registerItemWithVariants and registerBlockWithVariants, make the intent plain. The variant lists go into a separate map keyed by item, not into a parallel list. Keying by the item object is enough because Item does not override equals, so identity is what the map compares. Items without an entry take the old path, which means the items list and its ordering need no change, and doItemRegistry still registers exactly the same set of objects.

The variant method also has to call setHasSubtypes(true) on the item. Without it, stacks of different metadata would merge and the creative and recipe code would treat metadata as damage. I copy the array with clone so a caller cannot change the model names after the fact. An empty list is rejected with an IllegalArgumentException, because it would leave the item with no model for any metadata, which is worse than the current behaviour. For the block variant, an ItemBlock whose getBlock() is a different block is also rejected. That pairing is almost certainly a mistake, and it would place the wrong block. Both block and item still get the same registry name, which keeps the existing comment about MODID:name accurate for this path too.

In initModels, items with variants map each metadata to a ModelResourceLocation built from a ResourceLocation in Main.MODID's namespace and the "inventory" variant. I also pass all those names to ModelBakery.registerItemVariants. That tells the bakery to load these model files for the item, because their names no longer match the registry name. Once that call is made for an item, the bakery stops loading the default registry-name model for it. That is fine here, since every metadata in range is covered by an explicit variant. ModelBakery sits in the block model package that is already imported by wildcard, so no new import is needed. ResourceLocation comes from net.minecraft.util, which is imported already.

To compare the two behaviours, take an item registered under "gem" with variants "gem_red" and "gem_blue". Under the present lines only registerItem exists: metadata 0 maps to MODID:gem#inventory and metadata 1 has nothing. Under the new lines, metadata 0 maps to MODID:gem_red#inventory and metadata 1 to MODID:gem_blue#inventory, and both names go to the bakery. The registry name stays MODID:gem. A plain registration such as "speed_ols" still gives metadata 0 mapped to MODID:speed_ols#inventory, as before.

Duplicates inside a variant list are allowed, since two subtypes may share one model file. Metadata beyond the end of the list still has no model, just as metadata above 0 has none today. A variant name that has no matching json would log a missing model the same way a missing registry-name model does now. Registering the same item twice with variants throws from setRegistryName, because its registry name is already set, so its list in the map is never replaced. Registering it twice at all already throws there before queueing it a second time, which is unchanged.

The header comment needs a sentence about the variant methods, and the new map needs a short comment saying what the array positions mean. The timing rule from the header applies to the new methods as well. They must run before doItemRegistry, doBlockRegistry and initModels, because those read the collections once.

A test should pin down a few things. An item registered through registerItemWithVariants must report getHasSubtypes() as true and keep its plain registry name. An empty variant list must throw. A mismatched ItemBlock must throw before anything is queued. On the client, the recorded model location for each metadata must equal the variant at that position, while an item queued through registerItem must still get its registry-name model at metadata 0.

@@ -4,6 +4,8 @@
  * The register methods have to run before the matching do*Registry or initModels call, because
  * each of those reads its collection once at call time. registerBlock also queues an ItemBlock
  * under the same name, so every block appears in the item list and gets an item model too.
+ * registerItemWithVariants and registerBlockWithVariants take one model name per metadata instead,
+ * starting at 0, for items and block items that use metadata as subtypes.
  */
 package mymod.SupportFiles;
 
@@ -29,6 +31,11 @@
 	private static final List<Block> blocks = new ArrayList<>();
 	private static final List<Biome> biomes = new ArrayList<>();
 	/**
+	 * Model names for items registered with variants: position i is the model for metadata i.
+	 * Items without an entry get their registry name as the model for metadata 0.
+	 */
+	private static final Map<Item, String[]> itemVariants = new HashMap<>();
+	/**
 	 * Insertion-ordered, so renderers are registered in the order entities were; a second put for
 	 * the same class replaces its factory.
 	 */
@@ -44,12 +51,37 @@
 		items.add(item);
 	}
 
+	public static void registerItemWithVariants(Item item, String name, String... variants) {
+		if (variants.length == 0) {
+			throw new IllegalArgumentException("Item " + name + " needs at least one model variant");
+		}
+		item.setHasSubtypes(true);
+		registerItem(item, name);
+		itemVariants.put(item, variants.clone());
+	}
+
 	public static void registerBlock(Block block, String name) {
 		block.setRegistryName(Main.MODID, name);
 		blocks.add(block);
 		// Block and ItemBlock share the name, so both end up as MODID:name in their own
 		// registries.
 		registerItem(new ItemBlock(block), name);
+	}
+
+	/**
+	 * For blocks with several kinds: the caller supplies the ItemBlock that turns stack metadata
+	 * into the placed block, and each variant names the item model for that metadata.
+	 */
+	public static void registerBlockWithVariants(Block block, ItemBlock itemBlock, String name, String... variants) {
+		if (itemBlock.getBlock() != block) {
+			throw new IllegalArgumentException("ItemBlock for " + name + " places a different block");
+		}
+		if (variants.length == 0) {
+			throw new IllegalArgumentException("Block " + name + " needs at least one model variant");
+		}
+		block.setRegistryName(Main.MODID, name);
+		blocks.add(block);
+		registerItemWithVariants(itemBlock, name, variants);
 	}
 
 	/**
@@ -87,9 +119,21 @@
 	@SideOnly(Side.CLIENT)
 	public static void initModels() {
 		for (Item item : items) {
-			// Every queued item, ItemBlocks included, maps metadata 0 to its registry name with
-			// the inventory variant.
-			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+			String[] variants = itemVariants.get(item);
+			if (variants == null) {
+				// Items queued without variants, ItemBlocks included, map metadata 0 to their
+				// registry name with the inventory variant.
+				ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+				continue;
+			}
+			// Each metadata gets the model named at its position; the bakery must be told about
+			// these names because they differ from the registry name.
+			ResourceLocation[] modelNames = new ResourceLocation[variants.length];
+			for (int meta = 0; meta < variants.length; meta++) {
+				modelNames[meta] = new ResourceLocation(Main.MODID, variants[meta]);
+				ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(modelNames[meta], "inventory"));
+			}
+			ModelBakery.registerItemVariants(item, modelNames);
 		}
 		renderFactories.forEach(RenderingRegistry::registerEntityRenderingHandler);
 	}
